Tearing down the footer menu can crash or leave its group-drive receiver registered: it relies on whatever manager the viewer returns at that moment, and repeated teardown or setup is not handled. Cleanup should always release exactly what setup registered, once only.

Today `fin` checks `mGarvaToManager` and `mGarvaToReceiver`, but then makes the call on a manager fetched afresh from `mMapPartsViewer`. The check and the call can therefore concern two different objects. If the viewer returns null by then, teardown ends in a NullPointerException; if it returns another manager, the receiver stays registered with the first. Nothing in `fin` forgets the receiver either, so a second `fin` asks for the same one to be unregistered again, which the Android side probably rejects with an exception.

`init` has the matching gap. It overwrites `mGarvaToManager` at once, so a second `init` without a `fin` between them loses the only reference to the manager holding the earlier receiver. The map part layouts call both methods on this footer, so the pair should tolerate being called out of step.

I prefer unregistering on the stored `mGarvaToManager` to adding a null check around the viewer lookup, because a null check would avoid the crash yet still leak the receiver. I also avoid catching an exception around the call, since that would hide real failures. The receiver field is cleared before the call, so even if unregistering throws, a later `fin` does not repeat it. `init` calls `fin` as its first step, while the old manager is still in the field; on a first `init` both fields are null and that call does nothing.

Take manager A at setup and null from the viewer at teardown: the present lines throw, the new ones unregister from A. With A at setup and `fin` called twice, the present lines unregister the same receiver two times, the new ones once. Tests should pin down those two cases, plus `init` with A followed by `init` with a viewer whose manager is B or null, where A must get its receiver back exactly once. The comment on `fin` describes the fresh lookup, so it has to change too.

@@ -56,6 +56,10 @@
     }
 
     public void init(MapPartsViewer mapPartsViewer) {
+        // Releases the receiver of an earlier init while mGarvaToManager still holds the manager it
+        // was registered with; does nothing on the first call.
+        fin();
+
         mMapPartsViewer = mapPartsViewer;
         // May be null; then no receiver is registered and the group-drive button keeps its layout
         // visibility.
@@ -197,12 +201,15 @@
     }
 
     /**
-     * Unregisters only what init registered, reading the manager again from the viewer for the
-     * call.
+     * Unregisters only what init registered, on the manager it was registered with. Further calls
+     * do nothing until the next init.
      */
     public void fin() {
         if (mGarvaToManager != null && mGarvaToReceiver != null) {
-            mMapPartsViewer.getGarvaToManager().unregisterReceiver(getContext(), mGarvaToReceiver);
+            // Cleared before the call, so a failure here is not repeated by a later fin.
+            final GarvaToReceiver receiver = mGarvaToReceiver;
+            mGarvaToReceiver = null;
+            mGarvaToManager.unregisterReceiver(getContext(), receiver);
         }
     }
 
